When a further page of videos loads, the doctor's video list redraws every row on screen, although the rows already shown have not changed. This wasted work comes just as the user is scrolling and grows more noticeable with heavier rows. Loading more should only cost work for the newly arrived videos, while a refresh still replaces the whole list and nothing looks different.

In setData, a type 2 answer clears videoList when page is 1, appends the payload, hands the accumulated list to liveAdapter and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows is still valid, so the visible rows are laid out and bound again. For a refresh that is right, because the content really is replaced. For a load-more it is wasteful: the earlier entries keep their positions and contents, and only the tail is new. Row binding probably includes loading a cover image, which would make the repeated work more costly, though that depends on the adapter.

The code already knows which case it is in, since the page check decides whether to clear. I keep that answer in a local, record the size of videoList just before the payload goes in, and report only the inserted range when the page was appended. Take 20 loaded entries and a page 3 answer with 10 more. Today the whole list of 30 is declared changed and the rows on screen are bound again. With the new lines, firstNew is 20 and the adapter hears notifyItemRangeInserted(20, 10), so the existing rows stay bound. A page 1 answer with 10 entries still clears the list and goes through notifyDataSetChanged, as it does now.

A null or empty payload on a later page is the other case worth handling. Today it still triggers a complete rebind for no new content. With the size comparison, 20 entries before and 20 after means no notification at all. A null payload on page 1 must still notify, because the list has just been emptied, and the replaced branch covers that. I considered DiffUtil, but comparing two lists to discover an append that the page number already reveals would be extra work, and it would need equality rules for ExpertBaseEntry that this screen has no reason to define.

Range notifications bring one visible side effect: RecyclerView's default item animator fades inserted rows in, which a plain full notification normally does not. To keep the list looking as it does, I set the item animator to null where the layout manager is installed. The adapter still receives the full list through addDatas on every successful load, so its data is handled as before.

The range is only correct if liveAdapter shows exactly one row per entry, with no header or special last row. That is probably so, but it still has to be checked in LiveAdapter. A test should pin down that a page 1 answer causes a full notification, that a later page of 10 after 20 reports start 20 and count 10, and that a null or empty later page reports nothing. It should also confirm that the reload button is hidden in each of these cases.

@@ -88,6 +88,9 @@
         doctorId = getIntent().getStringExtra("doctorId");
         RefreshUtils.initRefresh(this, swipeRefreshLayout, new int[]{R.color.white, R.color.c99});
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // setData reports later pages as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
         liveAdapter = new LiveAdapter();
         liveAdapter.setContext(this);
         recyclerView.setAdapter(liveAdapter);
@@ -176,18 +179,30 @@
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadMore();
             // A page-1 result replaces the list, and later pages are appended.
-            if (page == 1) {
+            boolean replaced = page == 1;
+            if (replaced) {
                 videoList.clear();
             }
+            // Position of the first row this answer adds, e.g. 20 when 20 items are already loaded.
+            int firstNew = videoList.size();
             if (o != null) {
                 // A type 2 payload must be a List of ExpertBaseEntry; a null payload adds nothing
                 // but still ends the spinners and hides the reload button.
                 videoList.addAll((List<ExpertBaseEntry>) o);
             }
+            int added = videoList.size() - firstNew;
             tvReload.setVisibility(View.GONE);
             // The adapter is handed the whole accumulated list every time, not only the new page.
             liveAdapter.addDatas(videoList);
-            liveAdapter.notifyDataSetChanged();
+            if (replaced) {
+                // Also needed when the new page 1 is empty, because the old rows are gone.
+                liveAdapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                // The earlier rows keep their position and content, so only the new ones are
+                // reported and the rows on screen are not bound again. A later page without items
+                // changes no row and needs no notification.
+                liveAdapter.notifyItemRangeInserted(firstNew, added);
+            }
         }
     }
 
